Pasting a copied profile, material, camera, queue or similar object into a nested group can leave two objects with the same name. The name clash check only looks at the direct members of the group that receives the paste. It ignores objects of the same kind that sit in sibling or parent groups under the same root. These names are probably meant to be unique across the whole tree, since users pick these objects by name. A paste should always give the new object a name that no existing object in its root's tree already uses.

Today `pasteApply` works out a default root for the entry and then asks `getBestPasteTarget` for the actual insert root. That call takes the selected composites and leaves into account, so when the user has a sub-group selected, the insert root is that sub-group. The name collision set is then built as `insertRoot.getMembers(INamed.class)`, which holds only what lives directly in that one composite. `renamePasteObj` can only avoid names it is given. Any existing object of the same kind in another group under the same default root is therefore invisible to it.

Here is a concrete case. A default root holds a group "Group A" containing a profile named "Default", and an empty group "Group B". The user copies "Default" and pastes with "Group B" selected. Under the present lines the collision set is the empty member list of "Group B", so the pasted profile keeps the name "Default". The model then has two profiles called "Default". Under the new lines the collision set holds everything named under the default root, including "Group A", "Group B" and the existing "Default". `renamePasteObj` then picks a fresh name, exactly as it already does when pasting straight into "Group A".

The fix is to build the collision set from the whole tree, starting at `defaultRoot` and walking nested composites. I also keep the insert root's own tree in the walk. `getBestPasteTarget` probably always returns something under the default root, but if it ever returns a composite outside that tree, its direct members must still count, as they do today. Because both trees are walked with a shared visited set, the common case where the insert root lies inside the default root costs nothing extra.

Another option is to replace `insertRoot` with `defaultRoot` in the `getMembers` call. That would miss everything below the first level of groups, which is the very situation that fails. I could also change `renamePasteObj` or the `Composite` API itself, but that utility is probably shared with `BehaviorPasteHandler` and other callers whose name scoping may be deliberately local. Keeping the wider scope inside this handler limits the change to the object kinds it handles.

I don't know whether `getMembers` returns only direct members or already recurses. The walk therefore uses an identity-based visited set, so each composite is expanded at most once whichever way it behaves. If it does recurse, the collision list may hold an object twice. That is harmless for a set of names to avoid. Composites that are themselves named are collected too, so a pasted object whose name matches a group elsewhere in the tree gets renamed. Groups in the insert root were already in the set before, so this only widens an existing rule. A null default root is skipped, leaving only the insert root's tree in the walk.

Nothing else about the paste changes. The insert root, the validity check and its warnings, `pasteIntoAndTransform`, and the final `allPastedObjs.accept` call stay as they are. `isHandlerFor` and `getPasteHints` are untouched, and `Paste` keeps constructing the handler the same way. The only difference a caller can observe is that a pasted object sometimes gets a new name where it previously kept a duplicate one. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the import block grows accordingly.

A test should pin down the nested case above. It pastes a copy of an object into a sibling group that doesn't contain the original, and expects the pasted name to differ from every existing name under the root. It should also check that pasting into a group whose tree holds no clash leaves the name alone. It should check that pasting directly into the root still renames against root-level members as before. Finally, a deeper nesting, with the original two groups down and the paste one group down, confirms the walk is truly recursive.

@@ -1,7 +1,12 @@
 package merlin.actions.copypaste;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import merlin.MerlinApp;
@@ -57,10 +62,32 @@
             return;
         }
 
-        Collection<INamed> nameSibs = insertRoot.getMembers(INamed.class);
+        Collection<INamed> nameSibs = collectNamedMembers(defaultRoot, insertRoot);
         CopyPasteUtil.renamePasteObj(nameSibs, pasteObj);
         CopyPasteUtil.pasteIntoAndTransform(md, app, pasteObj, hints, allPastedObjs, insertRoot, true);
 
         allPastedObjs.accept(pasteObj);
     }
+
+    /**
+     * Collects every named object a pasted object's name must not clash with. Names are shared across the whole
+     * default root, so members of nested groups count as well as the direct members of the insert root.
+     */
+    private static Collection<INamed> collectNamedMembers(Composite<?> defaultRoot, Composite<?> insertRoot) {
+        List<INamed> named = new ArrayList<>();
+        Set<Composite<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addNamedMembers(defaultRoot, named, visited);
+        addNamedMembers(insertRoot, named, visited);
+        return named;
+    }
+
+    private static void addNamedMembers(Composite<?> root, List<INamed> named, Set<Composite<?>> visited) {
+        if (root == null || !visited.add(root)) {
+            return;
+        }
+        named.addAll(root.getMembers(INamed.class));
+        for (Composite<?> child : root.getMembers(Composite.class)) {
+            addNamedMembers(child, named, visited);
+        }
+    }
 }
